Turning Firebase off only stops further collection. Analytics data and unsent crash reports already on the device stay there, and those reports can still be uploaded if the user opts in again later. Opting out should also discard what is still held locally.

Today activateFirebase hands the flag to activateFirebaseAnalytics and activateFirebaseCrashlytics and does nothing more, and its comment promises only that both are disabled. For someone who opts out, that is half of what they expect. Crashlytics keeps writing crash reports to the device while its collection is off, and sends them once collection is enabled again. A crash from the opted-out period can therefore be uploaded after a later opt-in. Analytics likewise keeps its local data and app instance id.

Both libraries already offer what is needed: resetAnalyticsData and deleteUnsentReports. I call them from activateFirebase when enable is false, because that is where the on/off decision for both services comes together. The order matters: Crashlytics ignores the deletion while its collection is enabled, so the clean-up has to follow the two activate calls. I considered discarding only on a switch from active to inactive, but the activated state lives in memory only, so a fresh process that starts opted out would skip the clean-up and keep reports from a crash in the previous run. Discarding on every call with false covers that, and repeating it is harmless.

With activateFirebase(false), the present code makes the two deactivation calls and returns; the new code then also clears the analytics data and queues the unsent reports for deletion. With activateFirebase(true), both versions make the same two calls and nothing is discarded. If no context has been set, the instances are still null, so the clean-up uses null-safe calls and does nothing.

One effect is noticeable: a user who opts out and later opts in again gets a new analytics app instance id and so counts as a new installation. That fits an opt-out, and the function comment should mention the discarding. A test with mocked Firebase instances should pin down that false triggers both clean-up calls after collection is disabled, and that true triggers neither.

@@ -29,7 +29,8 @@
      * This method activates or deactivates Firebase Analytics and Crashlytics based on the given [enable] flag.
      *
      * If [enable] is true, then both Firebase Analytics and Crashlytics are enabled.
-     * Otherwise, both Firebase Analytics and Crashlytics are disabled.
+     * Otherwise, both Firebase Analytics and Crashlytics are disabled, and the data they still hold on
+     * the device is discarded: the local analytics data and the crash reports that were not sent yet.
      *
      * When Crashlytics gets newly activated, the system language is logged as a "SystemLanguage" event.
      *
@@ -40,6 +41,22 @@
         // "SystemLanguage" event through analytics.
         activateFirebaseAnalytics(enable)
         activateFirebaseCrashlytics(enable)
+        if (!enable){
+            discardCollectedData()
+        }
+    }
+     /**
+     * Discards the analytics data and the unsent crash reports that are still stored on the device.
+     *
+     * Has to be called after the collection was disabled, because Crashlytics ignores the deletion
+     * while its collection is enabled.
+     */
+    private fun discardCollectedData(){
+        // This also resets the app instance id, so a later opt-in starts as a new instance.
+        firebaseAnalytics?.resetAnalyticsData()
+        // Crashes are still written to the device while the collection is disabled. Without the
+        // deletion they would be sent after a later opt-in.
+        firebaseCrashlytics?.deleteUnsentReports()
     }
     private fun activateFirebaseAnalytics(activate: Boolean){
         // Without a context, neither the instance nor the flag changes, so a later call starts
